Cashtags such as $AAPL or $BRK.B appear as ordinary text in the tweet body, while hashtags and mentions beside them are linked or coloured. Please treat cashtags like hashtags, both for statuses with entities and for TweetWrap tweets. With tap-to-open on, a cashtag should open a Twitter search for it. With tap-to-open off, it should only take the link colour. Money amounts such as $1000, and dollar signs in the middle of a word, must stay plain. Hashtags, mentions and text supplied without entities should behave as they do today. This lets readers follow stock topics from the timeline.

The body text gets its tag styling from two kinds of entity. One path passes `srcWithEntities.getHashtagEntities()` and `srcWithEntities.userMentionEntities` to `setHashtagOrMentionAsSpans`, and the other passes `tweet.hashtags` and `tweet.mentions` to `setHashtagOrMentionAsSpansIn`. At neither place does anything ask about cashtags. A ticker symbol therefore gets no span there, even when a hashtag right next to it has one.

The existing helper cannot simply be handed cashtags either. It builds a search URL only when the entity text starts with "#" or the full-width "＃", and it treats everything else as a mention. An entity whose text is "$AAPL" would lose its first character and become a user URL for "AAPL", which is the wrong destination. A cashtag is a search topic, so it needs `createTwitterSearchUrl` with the whole text, as a hashtag does.

The first question is where the cashtag positions come from. twitter4j's `EntitySupport` does offer symbol entities, which would serve the status path. For the TweetWrap path I would still have to check whether `tweet` carries an equivalent list. Using entities on one path and something else on the other could make the same text look different depending on its source. I prefer to search the body text with one pattern, so that both paths follow the same rule. The cost is that the pattern, and not the service, decides what a cashtag is, so it has to be conservative.

The pattern, `CASHTAG_REGEX`, wants a "$", then one to six ASCII letters, then optionally a "." or "_" with one or two more letters. That optional part covers share classes such as "$BRK.B". The "$" must stand at the start of the text or after whitespace. I name U+3000 explicitly because the full-width space is common in Japanese text and `\s` does not cover it in every regex engine. The match must not be followed by another letter, a digit, an underscore or a second "$".

Take the body "Buying $AAPL today" with `openUrlByTap` on. Under the present lines neither entity call has a reason to touch the ticker, so it stays plain. Under the new lines the pattern matches "$AAPL" at index 7, and `setCashtagAsSpans` puts a `URLSpan` on the range 7 to 12, with the search URL for "$AAPL". With `openUrlByTap` off, the same range gets a `ForegroundColorSpan` in `theme.urlColor` instead.

A second body, "$BRK.B, $1000 and US$ABC", shows the limits. The pattern matches "$BRK.B" at 0 to 6, because the comma after it is allowed. "$1000" fails because a digit follows the "$", and "US$ABC" fails because "S" precedes the "$". A seven-letter word such as "$GOOGLES" is rejected as a whole: the pattern can take at most six letters, and whatever shorter match it tries is followed by another letter. A sentence that ends in "$AAPL." still yields "$AAPL", since the optional suffix needs a letter after the dot.

Some false positives remain. "$HOME" in a tweet about shell scripts looks exactly like a ticker, and no rule on the text alone can tell the two apart. The result is a harmless link to a search, so I accept that and do not keep a list of known symbols, which would go stale.

Both hashtags and cashtags need the same decision: a `URLSpan` when tap-to-open is on, otherwise a `ForegroundColorSpan`. Today that decision sits inside the loop over entities. Copying it would leave two places to keep in step, so I move it to `createTagSpan`, which takes a lambda that supplies the URL. The lambda runs only when tap-to-open is on, so no URL is built in the colour-only case, just as now. For entities, the lambda holds the same "#" test and the same `substring(1)` for mentions, and it still runs inside the existing `try`. An exception from `substring(1)` is therefore still caught and logged per entity.

I also considered adding "$" to that "#" test and sending cashtags through the entity helper. That would need artificial entity objects for the matches, and it would change the result of the public `setHashtagOrMentionAsSpans` for any caller that already passes it such an entity. Keeping the cashtag search separate leaves that function's results alone. `TimelineRenderer` constructs `StatusFormatter` with a logger, an emoji helper and a theme, and that constructor keeps its parameters.

The position of the new calls matters. Each comes directly after the mention call, before the quoted-tweet handling starts, so the pattern sees the same text that the entity offsets refer to. Link text put in later is never searched. An overlap with hashtag or mention spans is not a concern in practice, because a cashtag has to follow whitespace or start the text, and a tag contains no whitespace. The match ranges come from the builder's own string, so they are always valid, and the new function needs no catch for bad offsets.

One assumption still needs checking. `createTwitterSearchUrl` already receives text that starts with "#", which has to be encoded to survive in a query, so it probably encodes "$" as well. If it only replaces "#", the "$" most likely still reaches the search intact, but I would look at that function before relying on it.

Tests should pin the span ranges and types for both paths with tap-to-open on and off: "$AAPL" at the start, in the middle and after a full-width space, plus "$BRK.B". They should also assert that "$1000", "US$ABC" and "$GOOGLES" get no span. A body that mixes "#tag", "@alice" and "$AAPL" should give a search URL for the first and third and a user URL for "alice", which also guards the extraction of `createTagSpan`.

@@ -1,7 +1,8 @@
 /*
- * Builds styled tweet body text and puts it into a TextView. Hashtags and mentions get link or
- * colour spans, and URLs are shortened to their display form. Quoted-tweet, web-link and hidden
- * media URLs are removed, then emoji become image spans. setTextWithSpans reads twitter4j
+ * Builds styled tweet body text and puts it into a TextView. Hashtags, mentions and cashtags get
+ * link or colour spans, and URLs are shortened to their display form. Cashtags are found by
+ * pattern in the unedited text, not by entity. Quoted-tweet, web-link and hidden media URLs are
+ * removed, then emoji become image spans. setTextWithSpans reads twitter4j
  * EntitySupport, and setTextWithSpansForTweet reads a TweetWrap, but both follow the same order.
  * Hashtag and mention spans come first because they use entity offsets into the unedited text;
  * later URL edits change lengths, so URLs are found by string search instead. TPConfig2 settings
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -38,6 +40,16 @@
     private val emojiHelper: EmojiHelper,
     private val theme: Theme
 ) {
+
+    private companion object {
+        // "$" plus 1 to 6 letters, optionally followed by "." or "_" and 1 or 2 letters, e.g.
+        // "$AAPL" or "$BRK.B". It must start the text or follow whitespace (U+3000 is the
+        // full-width space), and must not run on into a longer word, so "$1000", "US$ABC" and
+        // "$GOOGLES" do not match.
+        val CASHTAG_REGEX = Regex(
+            """(?<![^\s\u3000])\$[A-Za-z]{1,6}(?:[._][A-Za-z]{1,2})?(?![\p{L}\p{N}_$])"""
+        )
+    }
 
     private fun deleteEntityText(ssb: SpannableStringBuilder, target: String) {
         val longBefore = ssb.toString()
@@ -64,19 +76,15 @@
             try {
                 val hashMention = ssb.subSequence(start, end)
                 val hashMentionString = hashMention.toString()
-                val span = if (TPConfig2.openUrlByTap.value) {
+                val span = createTagSpan {
                     // A full-width ＃ also counts as a hashtag; any other entity is treated as a
                     // mention and loses its first character, e.g. "@alice" becomes "alice" for the
                     // user URL.
-                    val urlString = if (hashMentionString.startsWith("#") || hashMentionString.startsWith("＃")) {
+                    if (hashMentionString.startsWith("#") || hashMentionString.startsWith("＃")) {
                         TwitterUrlUtil.createTwitterSearchUrl(hashMentionString)
                     } else {
                         TwitterUrlUtil.createTwitterUserUrl(hashMentionString.substring(1))
                     }
-                    URLSpan(urlString)
-                } else {
-                    // With tap-to-open off, hashtags and mentions are only coloured, not linked.
-                    ForegroundColorSpan(theme.urlColor.value)
                 }
                 ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: StringIndexOutOfBoundsException) {
@@ -89,6 +97,29 @@
 
     fun setHashtagOrMentionAsSpans(ssb: SpannableStringBuilder, entitys: Array<out TweetEntity>?) {
         setHashtagOrMentionAsSpansIn(ssb, entitys?.asList())
+    }
+
+    private fun setCashtagAsSpans(ssb: SpannableStringBuilder) {
+        // Must run before any URL is replaced, so that only the source text is searched and not
+        // the display URLs. The ranges come from ssb itself and are therefore always valid.
+        CASHTAG_REGEX.findAll(ssb.toString()).forEach { match ->
+            val cashtag = match.value
+            val start = match.range.first
+            val end = match.range.last + 1
+            // The "$" is kept, so the link searches for the cashtag and not for the bare word.
+            val span = createTagSpan { TwitterUrlUtil.createTwitterSearchUrl(cashtag) }
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createTagSpan(createUrl: () -> String): CharacterStyle {
+        return if (TPConfig2.openUrlByTap.value) {
+            URLSpan(createUrl())
+        } else {
+            // With tap-to-open off, hashtags, mentions and cashtags are only coloured, not linked,
+            // and createUrl is not called.
+            ForegroundColorSpan(theme.urlColor.value)
+        }
     }
 
     private fun setUrlSpanWithReplacement(
@@ -161,6 +192,9 @@
             // mention
             setHashtagOrMentionAsSpans(ssb, srcWithEntities.userMentionEntities)
 
+            // cashtag
+            setCashtagAsSpans(ssb)
+
             // 引用RT
             val targetQuotedStatusId: Long
             // Only a Status carries a quoted status id; any other EntitySupport uses -1, meaning
@@ -305,6 +339,9 @@
         // mention
         setHashtagOrMentionAsSpansIn(ssb, tweet.mentions)
 
+        // cashtag
+        setCashtagAsSpans(ssb)
+
         // 引用RT
         val targetQuotedStatusId: Long = tweet.quotedTweetId ?: -1L
 
